Company search only ever returns companies. Someone who types the name of an industry that the companies landing screen offers as a group gets matching companies at best, and the empty tip at worst, even though the app has a group for exactly that word. When a search text matches an industry's label, the best few matching industries should appear above the company results and open the same group as on the landing screen. The empty tip should appear only when neither companies nor industries match. Paging, the landing list and what goes into search history should stay as they are.

The screen has two halves that do not know about each other. The landing half walks `IndustryExtra.getIndustryList()` and puts one `HomeGroupItem` per industry in the deck. The search half, `onSearch`, sends the text to the server with `institute_kind` set to "company" and shows whatever companies come back. Nothing in the search path looks at the industry list, so a user who types an industry's name gets no route to the group the landing screen would have offered.

The worst case is the empty first page. When `size` is 0 and `cursor` is null, the present code adds a `CardEmptyItem` with `tip_empty` and completes. That is fair if the text means nothing to the app, but misleading if it is the name of an industry the app itself lists. The user is told there is nothing, one screen away from a group with that label.

The data needed is already on the device. The landing loop reads each industry's key and an int value, which it hands to `HomeGroupItem` as the label. The comment there calls the value the label, and its type suggests a string resource, so I resolve it with `getString` to get the text the user reads. Matching against that text, rather than against the key, matters because the user can only type what they have seen.

I want the industry shown in search to be the same object as the one on the landing screen, not a lookalike. The rule about which key it queries is subtle: a child industry uses its own key, any other uses the result of `getIndustryOtherKey`, and the child flag is passed along too. Copying that into the search path would invite the two to drift, so I move it into `createIndustryItem` and have both places call it. The landing loop keeps its iteration order and hands over the same arguments, so its deck does not change.

For the matching itself I considered asking the server, but the request shown here is for companies, and a second kind of query would be a guess about what the service supports. A local pass over the industry list needs no request and no new parameter. The request keeps its text and its kind exactly as they are.

The rule is case-insensitive and ranks matches in three steps: the label equals the text, the label starts with the text, or every whitespace-separated word of the text occurs somewhere in the label. Plain containment suits labels in languages that do not separate words with spaces, where a word-boundary rule would miss most matches. I lower both sides with `Locale.ENGLISH` so that the outcome does not vary with the device's language; a Turkish device would otherwise turn a capital I in a label into a different letter from the one typed.

Containment is generous, and a one-letter query could match a large part of the list and push the companies off the screen. That is why I cap the result at three and why the ranking matters: with a cap, an exact match late in the list must not lose its slot to loose matches that come earlier. The finder goes over the list once per rank and stops when it has three. Within one rank the order is that of the industry list, so the result is predictable.

Take a label "Internet Finance" and the query "finance", with no company matching. Today `size` is 0, `cursor` is null, and the deck holds just the empty tip. With the new lines the lowered label is "internet finance"; it neither equals nor starts with "finance", but it contains it, so it ranks as a word match. The deck holds that industry's item, and the empty tip is withheld because the list of industry items is not empty.

Now take "finance internet" for the same label. A single containment test on the whole text would fail, since the label never has the words in that order. Splitting into "finance" and "internet" and testing each one succeeds. By contrast "finance travel" yields no industry, because "travel" does not occur, and if there are no companies either the user gets the empty tip just as today.

Blank text needs care. A query of three spaces trims to an empty string, and every label starts with an empty string, so without a guard it would return the first three industries for no reason. The finder returns an empty list in that case. It treats a null query the same way, because `onSearch` merely passes the query along today and I do not want the local lookup to be what makes a null fail.

Paging is the next thing to protect. `onSearch` also serves the later pages, with a non-null `cursor`, and industries must not reappear between pages of companies. I look them up only when `cursor` is null, and add them right after `clearItems()` in the branch that already handles the first page. The local `size` still counts only `instituteExtras`, so the industry items do not inflate the number of companies received, which is what any calculation of the next page should rest on.

I keep the condition around the empty case as it stands and make only the tip conditional inside it. Sending an industries-only page through the other branch would also put the right items in the deck, but it would change how the refresh completes for an empty first page. Staying in the same branch means it still ends with the plain `onRefreshComplete()`. The industry items are held in a final local of the call, so they always belong to the same query as the companies of that response. They appear together with the response, not ahead of it, since the first page clears the deck anyway.

History stays with companies. Opening a `CompanyItem` runs an action that records the query, whereas `HomeGroupItem` is built here without any such action. Adding one would mean changing a class that other screens probably use, for a benefit nobody needs in order to reach the group. I reword the comment at that action, since "a result" would otherwise suggest that industries are recorded as well. As for callers, `HomeActivity` builds this fragment through `createFragment(isSearch, null)`, and that signature does not move.

A test should pin the ranking and the cap: an exact label listed after three loose matches must come first, and no more than three industries may appear. It should check that blank text gives none, that word order does not matter, and that a second page adds no industries. Two cases deserve their own check on the deck: no companies with a matching industry shows the industry without the tip, and no match of either kind shows only the tip. The landing list should be compared item by item, for child and other industries alike, to confirm that the shared builder passes the right key.

@@ -2,8 +2,9 @@
  * Serves as the companies landing screen in two modes set by IS_SEARCH. Without search it fills
  * the deck with one group item per industry from IndustryExtra's list. With search it wires the
  * activity's search bar, then either shows saved history when no query is given or runs onSearch.
- * onSearch fetches matching companies page by page, and the adapter's load hook calls it again
- * with the next cursor, reusing the stored queryValue.
+ * onSearch fetches matching companies page by page and puts the industries whose label matches
+ * the query above the first page. The adapter's load hook calls it again with the next cursor,
+ * reusing the stored queryValue.
  */
 package com.dorratec.android.dorratec.ui.companies;
 
@@ -23,13 +24,28 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.field_of_studies.HomeGroupItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeGroupFragment extends DataFragment {
+
+  /**
+   * Most industries shown above the companies of a search, so that a short query does not push the
+   * companies off the screen.
+   */
+  private static final int MAX_INDUSTRY_MATCHES = 3;
+
+  // How well an industry label matches a query, best first.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORDS = 2;
+  private static final int RANK_NONE = 3;
 
   /**
    * Last query searched. It is kept so that paging and the history entry saved on click use the
@@ -46,6 +62,19 @@
     bundle.putString(HomeActivity.QUERY_VALUE, queryValue);
     homeFragment.setArguments(bundle);
     return homeFragment;
+  }
+
+  /**
+   * Builds the group item of one industry, for the landing list and for search results alike.
+   * Child industries are queried by their own key, and the rest by the key from
+   * getIndustryOtherKey.
+   */
+  private HomeGroupItem createIndustryItem(String key, int value) {
+    int iconResource = IndustryExtra.getIndustryIcon(key);
+    boolean isChildIndustry = IndustryExtra.isChildIndustry(key);
+    String queryString = IndustryExtra.getIndustryOtherKey(key);
+    return new HomeGroupItem(this, value, iconResource,
+        isChildIndustry ? key : queryString, HomeGroupItem.Kind.COMPANY, isChildIndustry);
   }
 
   @Override
@@ -64,6 +93,9 @@
   protected void onSearch(String query, final String cursor) {
     // Stored before the request so that the adapter's later load() pages continue this same query.
     queryValue = query;
+    // Industries belong above the first page only, so later pages look none up.
+    final List<HomeGroupItem> industryItems =
+        cursor == null ? findIndustryItems(query) : new ArrayList<HomeGroupItem>();
     InstituteParams industryParams = new InstituteParams(size, cursor);
     industryParams.query = queryValue;
     industryParams.institute_kind = "company";
@@ -77,14 +109,21 @@
               public void call(Collection<InstituteExtra> instituteExtras) {
                 if (cursor == null) {
                   getAdapter().clearItems();
+                  for (HomeGroupItem industryItem : industryItems) {
+                    getAdapter().addItem(industryItem);
+                  }
                 }
+                // Counts companies only, since the industries above them are not paged.
                 int size = instituteExtras.size();
-                // An empty first page shows the empty tip and completes without passing a cursor.
-                // An empty later page falls to the else branch and only updates the cursor.
+                // An empty first page completes without passing a cursor, and shows the empty tip
+                // unless an industry matched. An empty later page falls to the else branch and only
+                // updates the cursor.
                 if (size == 0 && cursor == null) {
-                  getAdapter().addItem(
-                      new CardEmptyItem(HomeGroupFragment.this, R.drawable.tip_empty,
-                          R.string.tip_empty));
+                  if (industryItems.isEmpty()) {
+                    getAdapter().addItem(
+                        new CardEmptyItem(HomeGroupFragment.this, R.drawable.tip_empty,
+                            R.string.tip_empty));
+                  }
                   HomeGroupFragment.this.onRefreshComplete();
                 } else {
                   for (final InstituteExtra i : instituteExtras) {
@@ -93,8 +132,8 @@
                             new Action0() {
                               @Override
                               public void call() {
-                                // Opening a result records the query that found it in the history
-                                // stored under sharedPrefKey.
+                                // Opening a company records the query that found it in the history
+                                // stored under sharedPrefKey. Opening an industry records nothing.
                                 Utils.addSearchHistory(queryValue, sharedPrefKey);
                                 com.dorratec.android.dorratec.ui.company.HomeActivity.startActivity(
                                     getActivity(), i.getSlug());
@@ -107,6 +146,52 @@
                 }
               }
             }));
+  }
+
+  /**
+   * Finds the industries whose label matches the query, best matches first and in list order among
+   * equals, up to MAX_INDUSTRY_MATCHES. A blank query matches none.
+   */
+  private List<HomeGroupItem> findIndustryItems(String query) {
+    List<HomeGroupItem> matches = new ArrayList<HomeGroupItem>();
+    String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+    if (TextUtils.isEmpty(text)) {
+      return matches;
+    }
+    String[] words = text.split("\\s+");
+    Map<String, Integer> industries = IndustryExtra.getIndustryList();
+    // One pass per rank, so that a close match late in the list is not cut off by loose ones.
+    for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+      for (Map.Entry<String, Integer> entry : industries.entrySet()) {
+        String label = getString(entry.getValue()).toLowerCase(Locale.ENGLISH);
+        if (rankLabel(label, text, words) == rank) {
+          matches.add(createIndustryItem(entry.getKey(), entry.getValue()));
+          if (matches.size() == MAX_INDUSTRY_MATCHES) {
+            return matches;
+          }
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Ranks a label against the whole text first, then against its words in any order. All
+   * arguments are expected in lower case.
+   */
+  private static int rankLabel(String label, String text, String[] words) {
+    if (label.equals(text)) {
+      return RANK_EXACT;
+    }
+    if (label.startsWith(text)) {
+      return RANK_PREFIX;
+    }
+    for (String word : words) {
+      if (!label.contains(word)) {
+        return RANK_NONE;
+      }
+    }
+    return RANK_WORDS;
   }
 
   @Override
@@ -162,16 +247,9 @@
         onSearch(queryValue, null);
       }
     } else {
-      // Each industry gets a group item labelled by its map value and icon. Child industries are
-      // queried by their own key, and the rest by the key from getIndustryOtherKey.
+      // Each industry gets a group item labelled by its map value and icon.
       for (Map.Entry<String, Integer> entry : IndustryExtra.getIndustryList().entrySet()) {
-        String key = entry.getKey();
-        int value = entry.getValue();
-        int iconResource = IndustryExtra.getIndustryIcon(key);
-        boolean isChildIndustry = IndustryExtra.isChildIndustry(key);
-        String queryString = IndustryExtra.getIndustryOtherKey(key);
-        getAdapter().addItem(new HomeGroupItem(this, value, iconResource,
-            isChildIndustry ? key : queryString, HomeGroupItem.Kind.COMPANY, isChildIndustry));
+        getAdapter().addItem(createIndustryItem(entry.getKey(), entry.getValue()));
       }
       // The industry list needs no request, so the refresh is completed right away without a
       // cursor.
